Changing a bound phone number from this dialog is too easy to get wrong and too tedious to repeat. Whatever is typed goes out for binding at once, with no look at the old and new numbers together, so a single wrong digit can be bound. Typing the number that is already bound is sent as well. When the change fails, a toast passes by and the number must be typed again. Let the courier compare both numbers before anything is sent, say so when they are identical, and after a failure offer to resend the same number or enter another.

The edit icon opens InputMobilePhoneDialog, and its callback hands the typed number straight to changePhone, which starts by showing the progress text. Between typing and sending there is no point at which the user sees the bound number and the new one together. For a number that identifies the SIM a courier works with, a slipped digit is the most likely mistake, and the present flow does nothing to catch it.

The failure side has the matching problem. notSuc hides the progress and shows a toast made of "修改失败，" and the tip. The number that was just tried is still in scope there as phone, yet nothing is done with it. If the failure was a passing one, the user has to tap the edit icon again and type the whole number from scratch, which is also another chance to mistype it.

Take a dialog opened with 13800000001 where the user means to enter 13800000002 but types 13800000003. Today the callback passes 13800000003 to changePhone immediately. With the new flow, confirmPhone finds it different from the stored number and shows "当前号码：13800000001" with "新号码：13800000003" on the line below. Nothing is sent until "确认修改" is tapped, and "重新输入" leads back to the input dialog.

If the user types 13800000001 again, today that too goes to changePhone, although it can change nothing from the user's point of view. I compare the typed number with the stored phone first and answer with a toast saying they are the same. The callback is not notified in that case, which I think is right, since inputPhoneBindSuc announces a new binding and none takes place. The typed number is the receiver of equals, so a dialog that never had setPhone called simply goes on to the confirmation.

For a failure, say the tip is "网络异常". Today the user gets a toast reading "修改失败，网络异常" and is back at the start. Under the new lines the same sentence appears in a prompt, followed by the number that was tried, with "重试", "重新输入" and "取消". Retrying calls changePhone with the same number and skips the comparison step, because the user has already approved that number and it is printed in the prompt anyway.

I considered putting the check into InputMobilePhoneDialog, since that is where the typing happens. That dialog is constructed with only a context and given a callback, so it has no idea which number is currently bound, and other screens may well use it. This class holds the stored phone and owns the sending, so the comparison belongs here. I also considered prefilling the input after a failure, but that would need support from the input dialog that I cannot count on, whereas resending the remembered number needs nothing from it.

Confirmation and retry need the same three choices: send this number, type another, or stop. One small method builds the prompt from a message, a label for the sending button and the number, and both cases use it. A plain platform AlertDialog is enough for that, and it avoids a new layout. Opening the input dialog moves into its own method, because it is now reached from the edit icon and from the "重新输入" button of either prompt.

The retry prompt appears from a network answer, so it may arrive after the user has closed the bottom dialog or left the screen. Building a dialog then would fail on a missing context or a window that is going away. offerRetry therefore looks at the activity first, and when there is none, or it is finishing, it falls back to the toast with exactly the text used today. The confirmation does not need that check, because it follows directly from the user's own input on a live screen.

The opposite order matters too: a prompt may be open while the bottom dialog's view is destroyed, for instance when the screen is recreated. A leftover prompt would leak its window, and its buttons would act on a fragment that is gone. I keep a reference to the latest prompt and dismiss it in onDestroyView, after which the field is cleared. Dismissing one that the user has already closed is harmless, so no further state is needed.

What callers do stays valid. SetPhoneHelper creates the dialog, gives it the phone, the SIM id and the callback, and all of that works as before. The visible differences are that a successful change now takes one more tap, that an identical number never produces a notification, and that a failure normally shows a prompt in place of the toast. The comment at the top of the file describes the number as sent straight from the input dialog, so it has to tell the new sequence.

One thing I still need to check is whether InputMobilePhoneDialog closes itself before or after calling back. It probably does close itself, as nothing here dismisses it today. Either way the prompt is shown later than the input dialog and so should sit on top of it, but if the input stayed open underneath, "重新输入" would stack a second one, and that would be worth seeing on a device.

A test should pin down that a differing number causes no binding call until the positive button is pressed, and exactly one afterwards, carrying the typed number. It should check that an equal number causes neither a call nor a notification. For failures, it should check that the prompt holds both the tip and the tried number, that retrying sends that same number again, and that a failure arriving after the dialog is gone shows only the toast. Destroying the view with a prompt open should leave no prompt showing.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog showing an already bound phone number, with an edit icon that opens
- * InputMobilePhoneDialog. The number entered there is sent together with simCardId through
- * bindPhone. On success, the displayed text and the stored phone both take the new number, and the
+ * InputMobilePhoneDialog. A number equal to the bound one is turned away. Any other is shown beside
+ * the bound one for confirmation, and then sent together with simCardId through bindPhone. If that
+ * fails, the same number can be sent again without being typed again. On success, the displayed
+ * text and the stored phone both take the new number, and the
  * callback is notified. The phone, SIM id and callback are set by the caller before the dialog is
  * shown.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     @Click
     @FVBId(R.id.view_tell_phone_already_bind_know)
     private TextView mKnow;
+    /**
+     * The latest confirm or retry prompt, kept so that it can be closed along with this view.
+     */
+    private AlertDialog mPhonePrompt;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -65,16 +73,59 @@
                 dismiss();
                 break;
             case R.id.view_tell_phone_already_bind_edit:
-                InputMobilePhoneDialog dialog = new InputMobilePhoneDialog(getContext());
-                // The number typed in the input dialog is passed on to changePhone.
-                dialog.setCallBack(phone -> TellPhoneAlreadyBindView.this.changePhone(phone));
-                dialog.show();
+                showPhoneInput();
                 break;
         }
     }
 
     /**
-     * 修改号码
+     * 输入新号码
+     */
+    private void showPhoneInput() {
+        InputMobilePhoneDialog dialog = new InputMobilePhoneDialog(getContext());
+        // The number typed in the input dialog is checked and confirmed before it is sent.
+        dialog.setCallBack(newPhone -> confirmPhone(newPhone));
+        dialog.show();
+    }
+
+    /**
+     * 提交之前，让用户核对新旧号码
+     */
+    private void confirmPhone(String newPhone) {
+        if (newPhone.equals(phone)) {
+            showToast("新号码与当前号码相同");
+            return;
+        }
+        showPhonePrompt("当前号码：" + phone + "\n新号码：" + newPhone, "确认修改", newPhone);
+    }
+
+    /**
+     * 修改失败之后，可以直接重试，不用再次输入
+     */
+    private void offerRetry(String failure, String newPhone) {
+        Activity activity = getActivity();
+        // The answer may arrive after this dialog is gone, when no prompt can be shown any more.
+        if (activity == null || activity.isFinishing()) {
+            showToast(failure);
+            return;
+        }
+        showPhonePrompt(failure + "\n新号码：" + newPhone, "重试", newPhone);
+    }
+
+    /**
+     * 提示用户：提交 newPhone、重新输入 或者 取消
+     */
+    private void showPhonePrompt(String message, String sendText, String newPhone) {
+        mPhonePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(sendText, (prompt, which) -> changePhone(newPhone))
+                .setNeutralButton("重新输入", (prompt, which) -> showPhoneInput())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改号码，用户已经确认过
      */
     private void changePhone(String phone) {
         progressShow("正在修改...");
@@ -95,7 +146,7 @@
             @Override
             public void notSuc(String tip) {
                 progressHide();
-                showToast("修改失败，" + tip);
+                offerRetry("修改失败，" + tip, phone);
             }
         });
     }
@@ -111,4 +162,14 @@
     protected int getLayoutResource() {
         return R.layout.view_tell_phone_alread_bind;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the dialog it belongs to.
+        if (mPhonePrompt != null) {
+            mPhonePrompt.dismiss();
+            mPhonePrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
